In the photo search results, each day header shows only the date. There is no way to tell how many photos a day holds without scrolling through it. In selection mode there is also no way to tell how many of that day's photos are checked; only the total byte size is reported. Each day header should show its photo count, and while that day is open for selection it should show checked versus total.

Title rows are bound in the non-ad branch of onBindViewHolder. There the date text is set to formatDate of the row's date and nothing more. The grouping work already exists: buildGroupedItems gives each title and its images the same group number. toggleGroupSelection and toggleGroupShow both walk items by that number. So the information a count needs is already in the list, but the header never shows it. In selection mode the only feedback is the byte-size text sent to SearchActivity through updateTitle. A user who ticks photos across several days cannot see which day holds how many checks.

I want the header text to read like "Mar 3, 2024 (3)" normally. Once the day's delete icon switches it into selection mode, it should read "Mar 3, 2024 (0/3)", and then for example "(2/3)" after two taps. I will compute this on bind with a small private helper. It counts non-ad rows of the title's group whose type is not 5, and counts how many of those are selected. The title's own isShow flag picks between the two formats.

I considered computing the count once in buildGroupedItems and storing it on the title item. That would need a new field on PhotoUpImageItem, which lives elsewhere. It would also only cover the total, because the checked count changes with every tap. Computing on bind stays correct by itself, because every path that changes selection or shown state, except clearSelection, already ends in notifyDataSetChanged. That covers toggleGroupSelection, toggleDateSelection and toggleGroupShow, and also deleteSelected through buildGroupedItems. The cost is one pass over items per bound header, which is fine for the size of a search result list.

A few edge cases. Ad rows carry whatever group the default item has, so they are excluded with isAD, the same way the existing loops exclude them. The title itself has type 5 and is excluded, so a day with one photo reads "(1)" rather than "(2)". toggleDateSelection matches rows by formatted date rather than by group. Since buildGroupedItems starts a new group exactly when the formatted date changes, same-day rows share a group as long as the sort keeps days contiguous, which it probably does. Opening a group clears its checks in toggleGroupShow, so the header always starts at "(0/n)". After a delete, the regrouping rebuilds titles, so counts reflect only the surviving files. A test should pin down the plain total, the "(checked/total)" form while shown, and a title whose group is followed by an ad row, which must not be counted.

The only visible change is the header text. The size text, click behaviour, tags, padding and icons stay exactly as they are. The two features touch different views and do not interact.

@@ -466,8 +466,10 @@
                 }
                 // The position tags set below are what the click listeners from onCreateViewHolder
                 // read back.
+                // The title also shows how many photos the day holds and, while the day is shown
+                // for selection, how many of them are checked, for example "(2/5)".
                 String date = formatDate(items.get(position).getDate());
-                ((ViewHolder1)holder).dateText.setText(date);
+                ((ViewHolder1)holder).dateText.setText(date + " " + getGroupCountText(items.get(position)));
                 ((ViewHolder1)holder).selectIcon.setVisibility(items.get(position).isShow() ? View.VISIBLE : View.INVISIBLE);
                 ((ViewHolder1)holder).selectIcon.setImageResource(items.get(position).isSelected() ? R.drawable.check : R.drawable.uncheck_tm);
                 ((ViewHolder1)holder).deleteIcon.setTag(position);
@@ -502,6 +504,27 @@
      */
     private String formatDate(Long date) {
         return DateFormat.getDateInstance().format(new Date(date));
+    }
+
+    /**
+     * Counts the image rows in the title's group, leaving out ads and the title itself. While the
+     * group is shown for selection the text is "(checked/total)", otherwise just "(total)".
+     */
+    private String getGroupCountText(PhotoUpImageItem title) {
+        int total = 0;
+        int selected = 0;
+        for(PhotoUpImageItem it : items) {
+            if(!it.isAD() && it.getType() != 5 && it.getGroup() == title.getGroup()) {
+                total++;
+                if(it.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        if(title.isShow()) {
+            return "(" + selected + "/" + total + ")";
+        }
+        return "(" + total + ")";
     }
 
     @Override
